The navigator fails to recognise a state or action whose runtime class extends a project script without being one itself, such as an anonymous subclass created inline. For such a state no panel comes back. For such an action an IllegalStateException calls it a programming error, and none of the active actions are shown, not even the ordinary ones. These objects should appear as the nearest project state or action they extend. Scripts with their own model must keep the panel they get now, and objects with no project ancestor must keep today's outcome: null for states, the same exception for actions.

The weakness sits in how a runtime object is tied back to the project. For a state that is neither global nor on-device, the present code passes state.getClass().getName() to ModelRetrievalUtils.retrieveState and tries nothing else. For an action it does the same with action.getClass().getName() and retrieveAction. Both lookups assume that the object's own class is the script the project knows about.

That assumption breaks with ordinary Java. A script can return new OpenAction() { ... } to adjust one method, or keep a small nested class that extends another project state. The runtime class is then something like HomeState$1, named after the place where it is written and not after the script it specialises. The project probably holds one container per script, so no container carries that name and the lookup yields null.

The two halves react differently to that null. On the state side the method falls through to return null, and the caller gets no panel for a state that is, in every sense a user cares about, a known one. On the action side the null leads straight to the IllegalStateException with the "Programming error: action model not found for" text. Since that is thrown before anything is added to the state panel, one inline subclass among several active actions hides all of them.

Take a concrete state. Suppose the project has a container for demo.HomeState, and the active state is an anonymous subclass created inside demo.LoginState, so its runtime name is demo.LoginState$1. Today retrieveState is asked for demo.LoginState$1 only, finds nothing, and createStatePanel returns null. With the new lookup the first question is the same, the second is for demo.HomeState, and the result is a NavigatorStatePanel built from that container's name and relative path.

Now an action. With a container for demo.OpenAction and an active action of class demo.HomeState$1 extending it, the present lines throw with a message ending in demo.HomeState$1. Under the new lines the search moves from demo.HomeState$1 to demo.OpenAction, finds the container, and the action gets an ActionModelPanel like any other. The remaining active actions are then added as well, because nothing interrupts the method.

The fix I want is to start at the runtime class and climb through getSuperclass() until a container turns up. Starting at the runtime class matters: an object whose own class has a container is answered on the first step, exactly as now, even if it extends another project script that has a container too. Only objects that currently end in null or in the exception can see a different result. The climb also stops at the nearest match, so a chain of project scripts shows the most specific one.

I considered cutting the class name at the dollar sign, which looks cheaper. It gives the wrong answer: demo.HomeState$1 would become demo.HomeState, the class that encloses the action, not the action it extends. For an action that lookup would probably find nothing, and for a state it could show the enclosing screen instead of the one that is active. Inheritance is the relation that says what the object is, and the existing instanceof checks for GlobalState and OnDeviceState already accept subclasses for the same reason.

Another option would be to skip an action without a model, which would at least save its neighbours. I don't want that, because it would hide an action that is available, and it would silence a failure that the code deliberately treats as an error. An action written directly against the API, with no project script anywhere above it, still has no model to show. It should keep throwing, and the message should keep naming the runtime class, since that is the class someone has to go and find.

The climb needs a sensible end. I bound it with State.class.isAssignableFrom and Action.class.isAssignableFrom, so it stops at the first ancestor that is no longer a state or an action. Object is assignable to neither, so the loop always ends before getSuperclass() can hand back null, and this holds whether State and Action are interfaces or classes. It also means a plain helper base class is never offered as a candidate for a state or action model.

The upper steps will ask the retrieval methods about names they may not have received before, possibly including API base types. The present null checks suggest that an unknown name simply yields null, and an anonymous class name already is such an unknown name. I still have to check that neither method treats names outside the project specially. I also want to confirm what ActionModelPanel does with its container when a user activates it, since it will now represent the parent script; opening that script is probably the useful behaviour.

I keep two small private lookups, one for states and one for actions, instead of a single generic one. The retrieval calls differ in method and in container type, so sharing the loop would need a callback object that weighs more than the loop it saves. With a lookup per kind, createStatePanel and addActionPanels each keep one call and one null check, and the difference in how they treat a miss stays where a reader expects it. The comments that describe matching by the object's own class name, or a missing container, need to say that superclasses count as well.

Callers need no adjustment. NavigatorTaskRunner obtains a panel from createStatePanel and passes it to addActionPanels, and both signatures stay as they are. What it will notice is a panel where it used to get null, and a normal return where it used to get an exception, in the subclass cases only. Two active actions that extend the same script will give two panels for the same container; that is fair, because they are two separate actions, and each was an error before.

The existing test instantiates the classes named by getStateClass() and getScriptClass(), so it covers the direct match and should pass untouched. New cases should pin down a subclass of the home state giving a panel with the home state's name, and a subclass of the open action giving a panel beside an ordinary action in the same collection. I would add a state and an action with no project ancestor, expecting null and the unchanged exception message. A last case, where a script with its own container extends another script, should prove that the nearest class wins.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigator's display panels from runtime states and actions. Global and on-device
  * states get dedicated panels, and any other state is matched by class name against the project's
- * state containers. Actions are turned into panels the same way, are sorted with a shared
- * comparator, and are added to the given state panel in that order. Every action panel is given
- * the navigator model.
+ * state containers. The match starts at the runtime class and moves up through its superclasses,
+ * because an anonymous or nested subclass of a project script has no container of its own. Actions
+ * are turned into panels the same way, are sorted with a shared comparator, and are added to the
+ * given state panel in that order. Every action panel is given the navigator model.
  */
 package com.mc.scripting.ui.automation.features.navigator;
 
@@ -71,7 +72,8 @@
     NavigatorStatePanel createStatePanel(final State state) {
 
         // Type checks run in order: GlobalState first, then OnDeviceState, and any other state is
-        // looked up in the project by its fully qualified class name.
+        // looked up in the project by the fully qualified name of its class or, failing that, of
+        // its nearest superclass that has a container.
         if (state instanceof GlobalState) {
 
             return new GlobalStatePanel();
@@ -82,7 +84,8 @@
 
         } else {
 
-            final StateContainer stateContainer = ModelRetrievalUtils.retrieveState(state.getClass().getName(), m_project);
+            // An anonymous or nested subclass is shown as the project state it extends.
+            final StateContainer stateContainer = findStateContainer(state);
 
             if (stateContainer != null) {
 
@@ -91,8 +94,36 @@
                 return new NavigatorStatePanel(NameUtils.toUserFriendlyName(NameUtils.stripExtension(stateContainer.getName())), stateContainer.getRelativePath());
             }
         }
-        // Null is returned when a project state has no matching container, so callers must handle
-        // a missing panel.
+        // Null is returned when neither the class of the state nor any of its superclasses has a
+        // matching container, so callers must handle a missing panel.
+        return null;
+    }
+
+    /**
+     * Returns the container of the project state that the given state is an instance of
+     * 
+     * @param state
+     * @return The container of the nearest class in the hierarchy, or null if there is none
+     */
+    private StateContainer findStateContainer(final State state) {
+
+        // The runtime class comes first, so a state with a container of its own always gets it.
+        Class<?> stateClass = state.getClass();
+
+        // A superclass that is no longer a State cannot stand for a project state, so the search
+        // ends there. Object is never a State, so the class cannot become null.
+        while (State.class.isAssignableFrom(stateClass)) {
+
+            final StateContainer stateContainer = ModelRetrievalUtils.retrieveState(stateClass.getName(), m_project);
+
+            if (stateContainer != null) {
+
+                return stateContainer;
+            }
+
+            stateClass = stateClass.getSuperclass();
+        }
+
         return null;
     }
 
@@ -116,10 +147,12 @@
 
             } else {
 
-                final ActionContainer actionContainer = ModelRetrievalUtils.retrieveAction(action.getClass().getName(), m_project);
-
-                // Unlike states, a missing action model is an error: the exception stops the
-                // method, so none of the panels already built are added.
+                // An anonymous or nested subclass is shown as the project action it extends.
+                final ActionContainer actionContainer = findActionContainer(action);
+
+                // Unlike states, an action without a model for its class or any superclass is an
+                // error: the exception stops the method, so none of the panels already built are
+                // added.
                 if (actionContainer == null) {
 
                     throw new IllegalStateException("Programming error: action model not found for " + action.getClass().getName());
@@ -140,4 +173,32 @@
             statePanel.addActionPanel(actionPanel);
         }
     }
+
+    /**
+     * Returns the container of the project action that the given action is an instance of
+     * 
+     * @param action
+     * @return The container of the nearest class in the hierarchy, or null if there is none
+     */
+    private ActionContainer findActionContainer(final Action action) {
+
+        // The runtime class comes first, so an action with a container of its own always gets it.
+        Class<?> actionClass = action.getClass();
+
+        // A superclass that is no longer an Action cannot stand for a project action, so the
+        // search ends there. Object is never an Action, so the class cannot become null.
+        while (Action.class.isAssignableFrom(actionClass)) {
+
+            final ActionContainer actionContainer = ModelRetrievalUtils.retrieveAction(actionClass.getName(), m_project);
+
+            if (actionContainer != null) {
+
+                return actionContainer;
+            }
+
+            actionClass = actionClass.getSuperclass();
+        }
+
+        return null;
+    }
 }
